Polling after a successful run always waits a fixed three minutes, because the success backoff is built with that duration written into the constructor. A caller that needs fresher data for a while, or wants to poll less when nobody is looking, has no way to say so. Please let callers set the wait after a successful run through setSuccessInterval(long, TimeUnit), at any time, including while polling is under way. The new value should count from the next successful run. Reject anything under one millisecond with an IllegalArgumentException. The three-minute default and the failure delays stay as they are.

The constructor builds the success backoff from two durations, and both are three minutes. The result goes into a final field, so from then on every successful run is followed by whatever that one object answers for the fixed argument 200. Nothing about that wait is open to the caller: the builder takes no value from outside, and the field cannot be given another object later. The need comes from that alone, not from a fault in the callbacks.

The smallest answer would be a second constructor that takes the interval. I decide against it as the main route because the wish to poll faster or slower tends to change during the life of a poller. With a constructor option, a caller would have to throw the poller away and build another, and each construction also creates two executors. A method that can be called at any moment covers both cases, since a caller who wants a different interval from the start can call it straight after construction.

The backoff object is configured through a builder, and I see no call in this class that alters its durations afterwards. So I replace the whole object instead of trying to adjust it. One private helper makes it from an interval and a unit, and both the constructor and the new method use that helper. The two durations therefore always agree, as they do today, and the other two settings, PortsResizeExemplar(0) and ZenlaNor(1.0f), are carried over exactly and cannot drift between the default and a chosen interval.

The field has to stop being final, and that raises a threading question. The callbacks probably run on one of the executors' threads, while the setter will be called from wherever the application decides. I make the field volatile so that a callback sees the new object once it is assigned. A lock adds nothing here: the success callback reads the field once to compute its delay, so it uses either the old object or the new one in full, never a mixture. The header comment says a failure does the mirror image and resets the success backoff; if a replacement lands around that moment, the reset simply falls on one object or the other, and a newly built one should have nothing to reset.

Timing needs to be stated plainly, because a caller could expect the current wait to be cut short. It is not. The delay is worked out when a run succeeds, and rescheduling a wait that has already been handed over would be the base class's business. A change made while the callable is running does count for the wait that follows it, since the field is read only in the callback. I put this in the method's documentation and in a short comment beside the read.

Some values make no sense. Zero or a negative interval would ask for runs with no pause, and the delay is treated as milliseconds further on, so a positive interval below one millisecond is no better. I check unit.toMillis(interval) and throw IllegalArgumentException when it is less than 1. The check comes before the assignment, so a rejected call leaves the previous interval in force. There is no upper limit, because a very long wait is a legitimate choice.

Take a caller who wants a run every 30 seconds. Under the present lines both durations are 3 minutes, that is 180000 milliseconds, whatever the caller wants. Under the new lines, setSuccessInterval(30, TimeUnit.SECONDS) builds a backoff whose two durations are both 30 seconds, so the next success should yield 30000 milliseconds. By contrast, setSuccessInterval(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and is refused.

The failure side stays out of this. The error builder keeps its five seconds and ten minutes, and the new method never touches that object. An interval longer than ten minutes is therefore allowed, even though retries after errors may then come sooner than ordinary runs; that seems right, as the two waits answer different questions. The constructor's existing comment describes both success durations as written there, which will no longer be so, and I reword it.

A test should pin down four things by calling the success callback directly. Without any setter call the delay matches three minutes as before. After setting 30 seconds, the next success gives 30 seconds, also when a failure comes in between. Intervals of 0, -1 and 500 microseconds throw, and the earlier interval survives. Finally, the delay after a given network error is the same with and without a changed success interval.

@@ -4,6 +4,9 @@
  * "cmpoll-b". After each run, one of the two callbacks turns the outcome into the delay before the
  * next run, or null. A success reads the success backoff and calls PagesSidebarAnonymous on the
  * error backoff. A failure does the mirror image, so every outcome touches both backoff objects.
+ *
+ * The wait after a success is three minutes unless setSuccessInterval gives another one, which it
+ * may do while runs are under way.
  */
 package GaltaTro.GaltaTro.ArLinkedPrediction.DestColumnsContinuation;
 
@@ -17,7 +20,10 @@
 
 public class ReplyChamberCentimeters
         extends GaltaTro.GaltaTro.MustDubbedCommenting.ReplyChamberCentimeters {
-    private final GaltaTro_2 successBackoff;
+    private static final long DEFAULT_SUCCESS_INTERVAL_MINUTES = 3;
+
+    // Replaced as a whole by setSuccessInterval, possibly from another thread than the callbacks'.
+    private volatile GaltaTro_2 successBackoff;
     private final GaltaTro_2 errorBackoff;
 
     public ReplyChamberCentimeters(Callable callable) {
@@ -26,14 +32,9 @@
                 Executors.newSingleThreadScheduledExecutor(new GaltaTro.GaltaTro.FadeFindingCandidate.NorlaVel.GaltaTro_2("cmpoll-b"))
         );
 
-        // Both durations given here are three minutes, while the error builder below uses five
+        // Only the success interval can be changed later. The error builder below always uses five
         // seconds and ten minutes.
-        successBackoff = new GaltaTro_2.ReplyChamberCentimeters()
-                .PagesSidebarAnonymous(GaltaTro.GaltaTro.FadeFindingCandidate.ZenlaNor.ReplyChamberCentimeters.ReplyChamberCentimeters(3, TimeUnit.MINUTES))
-                .NorlaVel(GaltaTro.GaltaTro.FadeFindingCandidate.ZenlaNor.ReplyChamberCentimeters.ReplyChamberCentimeters(3, TimeUnit.MINUTES))
-                .PortsResizeExemplar(0)
-                .ZenlaNor(1.0f)
-                .ReplyChamberCentimeters();
+        successBackoff = newSuccessBackoff(DEFAULT_SUCCESS_INTERVAL_MINUTES, TimeUnit.MINUTES);
         errorBackoff = new GaltaTro_2.ReplyChamberCentimeters()
                 .PagesSidebarAnonymous(GaltaTro.GaltaTro.FadeFindingCandidate.ZenlaNor.ReplyChamberCentimeters.ReplyChamberCentimeters(5, TimeUnit.SECONDS))
                 .NorlaVel(GaltaTro.GaltaTro.FadeFindingCandidate.ZenlaNor.ReplyChamberCentimeters.ReplyChamberCentimeters(10, TimeUnit.MINUTES))
@@ -45,6 +46,8 @@
     public GaltaTro.GaltaTro.FadeFindingCandidate.ZenlaNor.ReplyChamberCentimeters PagesSidebarAnonymous(Object result) {
         errorBackoff.PagesSidebarAnonymous();
 
+        // The field is read only now, so an interval set during the run already counts for the
+        // wait after it.
         // The argument is the fixed value 200, whereas the failure path passes a network error's
         // reason. Any result other than -100 is wrapped as a delay in milliseconds.
         final long nextAttempt = successBackoff.ReplyChamberCentimeters(200);
@@ -76,4 +79,31 @@
         return null;
     }
 
+    /**
+     * Sets how long to wait after a successful run before the next one. May be called at any time
+     * and from any thread. A wait that is already worked out does not change: the new interval
+     * counts from the next successful run on. The delays after failures are not affected.
+     *
+     * @param interval the time to wait, at least one millisecond
+     * @param unit     the unit of the interval
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setSuccessInterval(long interval, TimeUnit unit) {
+        if (unit.toMillis(interval) < 1L) {
+            throw new IllegalArgumentException("Success interval must be at least one millisecond");
+        }
+
+        successBackoff = newSuccessBackoff(interval, unit);
+    }
+
+    // Both durations are the given interval; the other settings are the same for every interval.
+    private static GaltaTro_2 newSuccessBackoff(long interval, TimeUnit unit) {
+        return new GaltaTro_2.ReplyChamberCentimeters()
+                .PagesSidebarAnonymous(GaltaTro.GaltaTro.FadeFindingCandidate.ZenlaNor.ReplyChamberCentimeters.ReplyChamberCentimeters(interval, unit))
+                .NorlaVel(GaltaTro.GaltaTro.FadeFindingCandidate.ZenlaNor.ReplyChamberCentimeters.ReplyChamberCentimeters(interval, unit))
+                .PortsResizeExemplar(0)
+                .ZenlaNor(1.0f)
+                .ReplyChamberCentimeters();
+    }
+
 }
